On phones, closing any screen forces the activity back to portrait, even when another screen that is still open has unlocked rotation. A dialog opened above a rotatable screen therefore leaves that screen stuck in portrait after the dialog closes, until something resumes it again. When a screen goes away, the activity should return to the orientation wanted by whichever screen still in use chose most recently, including screens nested inside other fragments. If no such screen remains, it should go back to portrait as it does today. Tablets must still never be forced.

On a phone, onDetach sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT unconditionally. That is right only when the leaving screen was the last one with an opinion. The orientation belongs to the activity, and several fragments can be resumed in one activity at once, so a leaving fragment overwrites a choice that is not its own.

PipOverlayFragment is a concrete case, because it calls setOrientation(false) after super.onResume(). Suppose a second BaseFragment is shown as a dialog above it in the same activity. The dialog's own onResume calls setOrientation() and locks portrait, which is fine while the dialog is up. Showing a dialog fragment does not pause the fragments underneath, so closing it does not run their onResume again. Nothing then repeats setOrientation(false), and the overlay stays locked.

The information needed to do better is mostly there. setOrientation already records the choice of each screen in portrait, but onDetach never consults it. What is missing is a way to decide whose portrait value counts when several screens remain. Today the last call to setOrientation wins, and I want to keep that rule for the screens that are left. So each call also takes the next number from a counter shared by all screens, and the remaining screen with the highest orientationRequest is the one to follow.

The obvious alternative is to read requestedOrientation in onAttach and put it back in onDetach. That works for a strictly nested dialog but fails when screens overlap. If an unlocked screen is replaced by a portrait one, the new screen can attach while the old one is still there, so it would save the unlocked value and bring it back much later, when the screen that wanted it is long gone. A shared list of fragments would also give the order, but it would hold static references to fragments and depend on every one being removed at the right moment. A counter keeps no reference to anything.

To find the candidates, I start from the activity's supportFragmentManager and descend through childFragmentManager, since a screen may live inside another fragment. I skip the fragment that is detaching and everything that is not resumed. A screen that is attached but not resumed is not in use, and its own onResume will call setOrientation() when it comes back. The resumed check also makes childFragmentManager safe to read, because a resumed fragment is attached. Fragments that are not a BaseFragment are not candidates themselves, but their children are still searched.

Take the overlay and the dialog on a phone, with the counter at 0. The overlay's resume makes two calls, so it ends with portrait false and request 2. The dialog's resume gives it portrait true and request 3. When the dialog detaches, the present code requests SCREEN_ORIENTATION_PORTRAIT. With the change, the overlay is the only other resumed screen, its portrait is false, and the activity gets SCREEN_ORIENTATION_UNSPECIFIED. If the dialog is instead the only BaseFragment in the activity, the lookup returns null, the fallback is true, and the result is SCREEN_ORIENTATION_PORTRAIT both before and after.

The same lookup covers a replacement in which the incoming screen resumes before the outgoing one detaches. If the incoming screen has unlocked rotation, the late onDetach currently locks it again; now it finds the incoming screen and leaves it unlocked. If the incoming screen has not resumed yet, the fallback is portrait and its own onResume decides shortly afterwards. When the whole activity is being destroyed, no fragment is resumed any more, so portrait is requested as now.

The mapping from the boolean to the ActivityInfo constant is now needed in two places, so I move it into a small private function. onDetach must use that function and not setOrientation, because setOrientation would record the other screen's choice on the leaving fragment and use up a request number. The signature and default of setOrientation stay the same, so subclasses compile as before. The isTablet() checks stay around both paths, so on a tablet nothing is recorded and the activity is not touched. The comments on onDetach promise portrait and have to be reworded.

Tests should pin down the overlay case, with UNSPECIFIED after the dialog closes, and the lone screen, with PORTRAIT. A third should put the unlocked screen in a child fragment manager. A fourth should keep two screens resumed with opposite choices and check that the later call wins regardless of the order in which they were added. A tablet case should confirm that requestedOrientation never changes.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import core.ServiceLocator
 import app.consent2.DeepLinkParser
 
@@ -15,6 +16,7 @@
     protected open val sectionName: String = ""
     private var listener: DeepLinkListener? = null
     private var portrait = true // if screen should be vertical / horizontal
+    private var orientationRequest = 0 // number of this screen's last setOrientation call, 0 if none
     private val sectionTitle: String = ""
     protected open val defaultSectionTag: String = "dettaglio_altro" // Default section tag
 
@@ -33,13 +35,14 @@
     }
 
     /**
-     * On fragment detached, try to reset back to portrait orientation
+     * On fragment detached, try to give the orientation back to the screen that is still in use,
+     * or reset back to portrait if there is none
      */
     override fun onDetach() {
         super.onDetach()
-        // Tablets are never forced. On phones, leaving this screen restores portrait.
+        // Tablets are never forced. On phones, the remaining screen that chose last decides.
         if (!ServiceLocator.isTablet()) {
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            applyOrientation(findOrientationOwner()?.portrait ?: true)
         }
     }
 
@@ -52,6 +55,26 @@
         // super.onResume unlocks it again.
         setOrientation()
     }
+
+    /**
+     * Used to find, among the other resumed screens of the Activity, the last one that
+     * called setOrientation
+     */
+    private fun findOrientationOwner(): BaseFragment? =
+        activity?.supportFragmentManager
+            ?.let { resumedScreens(it) }
+            .orEmpty()
+            .sortedBy { it.orientationRequest }
+            .lastOrNull()
+
+    /**
+     * Used to collect the resumed screens of a FragmentManager, nested ones included, except this one
+     */
+    private fun resumedScreens(manager: FragmentManager): List<BaseFragment> =
+        manager.fragments
+            // Screens that are not resumed choose their orientation again in their own onResume.
+            .filter { it !== this && it.isResumed }
+            .flatMap { resumedScreens(it.childFragmentManager) + listOfNotNull(it as? BaseFragment) }
 
     /**
      * Used to notify to attached Activity or ParentFragment that a Deep link has been clicked
@@ -68,10 +91,23 @@
         if (!ServiceLocator.isTablet()) {
             // portrait is recorded only on phones. On tablets neither it nor the activity changes.
             this.portrait = isPortrait
-            activity?.requestedOrientation = when (isPortrait) {
-                true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-            }
+            orientationRequest = ++lastOrientationRequest
+            applyOrientation(isPortrait)
         }
     }
+
+    /**
+     * Used to pass an orientation to the Activity without recording it as a choice of this screen
+     */
+    private fun applyOrientation(isPortrait: Boolean) {
+        activity?.requestedOrientation = when (isPortrait) {
+            true -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            else -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        }
+    }
+
+    private companion object {
+        // Counts the setOrientation calls of all screens, so that the latest one can be found.
+        private var lastOrientationRequest = 0
+    }
 }
